The stone section tests leave several boundaries unchecked. Nothing shows that a section outside the visible area stays at rest, so the appear effects could be firing on mount. The hardness pointer is only checked between the scale ends, never at hardness 1 or 10. The composition tests jump from two chemicals to five, so the exact limit of three bottle labels is never tested, nor is a single wrapped chemical. I want these cases covered so that off-by-one mistakes in the scale or the chemical split show up as failing tests.

The hardness tests today reach the "seen" state in one step. scrollIntoView sets the visible area on StoneViewModel to VisibleArea(0, 10000), calls Screens.idle, and returns the view model. The first test checks that the pointer rests at −65 dp and the labels are transparent before that call. It never checks a visible area that misses the section. So a section that starts its effects as soon as the visible area has any value, whatever that value is, would still pass. That is the first gap.

To close it I need to set an arbitrary area. I'll turn the body of scrollIntoView into scrollTo(view, top, bottom) and keep scrollIntoView as a one-line call to it with 0 and 10000. Existing callers behave as before. The comment that explained the 0 to 10000 area stays on scrollIntoView, because that is where the numbers appear. The note about idle moves to the method doc of scrollTo, since that method now does the idling.

The new test uses the fluorite data again and sets an area from 20000 to 30000. The section is composed at the top of its ComposeView, so it probably lies well inside the first few thousand pixels, and an area starting at 20000 should not overlap it. Under that area the pointer should still read −65 and the labels alpha 0. After scrollIntoView, the same view should show what the first test expects: (4.3 − 1) / 9 × 130 − 65, about −17.33 dp, and alpha 1. If the section ever counts any area as seen, the first pair of checks fails. That is the point of the test.

The alpha checks need the label container in more than one test. The existing test gets it inline with Screens.find(view, "Average value").getParent().getParent(). I'll move that into a small labels helper and carry the explanatory comment onto it. The existing test then calls the helper. It checks the same view and asserts the same alpha values, so nothing is loosened.

The second gap is the scale ends. The scale comment says hardness 1 to 10 maps onto 130 dp centred on 0. The tests only probe 4.3 and 7, so they would not catch a clamp that stops short or an off-by-one in the divisor. With a divisor of 10 instead of 9, for example, hardness 10 would land at 9 / 10 × 130 − 65 = 52 dp instead of 65 dp.

For the hard end I'll use a diamond with equal bounds 10, 10, 10. Following the "7.0" rule, it should show "10.0" with no range row, and the pointer should sit at 9 / 9 × 130 − 65 = 65 dp. For the density I pick 3.4 and 3.6, so the text follows the established "3.1 - 3.3 g/cm³" pattern as "3.4 - 3.6 g/cm³" and avoids rounding questions.

The soft end is trickier. With hardness 1 the pointer rests at −65 both before and after the section is seen, so the pointer alone cannot tell whether the effects ran. To make the test meaningful I give talc bounds 1 and 2 with an explicit average of 1. The average shows as "1.0". Because the bounds differ, the range row appears as "1 ~ 2", formatted like "4 ~ 4.5" where whole numbers drop their decimal. With the range row present, the labels helper points at the same container as in the fluorite test, and its alpha going to 1 shows the effects did run while the pointer stayed at −65.

I don't check alpha on the equal-bounds cases. With only the average row, the grandparent of "Average value" may be a different container, and a check on it would test the helper's guess rather than the section.

The composition tests have the same kind of hole around the limit of three. Two chemicals use the composition2 bottle, and five use composition3 plus an "Other chemicals" heading. No test shows that exactly three all go on the bottle with no heading, or that four puts exactly one chemical into the wrap row. Either limit could be off by one (for example, the split using more than two instead of more than three) and nothing would fail.

I'll add one test for three chemicals. "Calcium", "Fluorine" and "Oxygen" should give the texts Composition, Calcium, Fluorine, Oxygen, with no "Other chemicals", and the images study and stone_chemical_composition3. I'll add one for four chemicals. Adding "Iron" should give the same three bottle labels followed by "Other chemicals" and "Iron", and Iron's parent should be a horizontal LinearLayout. I avoid a single chemical. I don't know that a one-chemical bottle image exists, and a test naming a drawable that isn't there would not compile.

The five-chemical test also has a weak spot. It checks that Iron and Zinc share a horizontal row, but a layout that put every chemical into that row would still pass those two checks. I'll add an assertNotSame saying that Oxygen, the last bottle label, does not share that parent. That needs a static import of assertNotSame next to the existing assertSame import.

The ViewModelStores.get call uses the view's context, so all views in a test probably share one StoneViewModel. That is why I keep one ComposeView per hardness test and don't show talc and diamond together. Showing two sections one after the other with the same visible area could depend on whether setting an equal value is delivered again. Splitting the cases keeps each one independent of that.

None of this changes the behaviour of the sections under test. The existing tests keep every assertion. The new cases pin down the not-yet-seen state for an area that misses the section, both ends of the hardness scale, the exact three-chemical limit and the single-item wrap row. A maintainer changing the offset formula, the seen check or the bottle split would now get a failing test that points at the specific boundary.

@@ -9,6 +9,7 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
@@ -59,14 +60,29 @@
         return null;
     }
 
+    /**
+     * Sets the view model's visible area to run from top to bottom; idle lets any resulting
+     * effects and animations run.
+     */
+    private static StoneViewModel scrollTo(ComposeView view, int top, int bottom) {
+        StoneViewModel viewModel = ViewModelStores.get(view.getContext(), StoneViewModel.class);
+        viewModel.visibleArea.setValue(new VisibleArea(top, bottom));
+        Screens.idle();
+        return viewModel;
+    }
+
     /** Brings the section into its view model's visible area and lets the effects run. */
     private static StoneViewModel scrollIntoView(ComposeView view) {
-        StoneViewModel viewModel = ViewModelStores.get(view.getContext(), StoneViewModel.class);
-        // An area from 0 to 10000 covers the whole section, so it counts as seen; idle lets the
-        // resulting effects and animations run.
-        viewModel.visibleArea.setValue(new VisibleArea(0, 10000));
-        Screens.idle();
-        return viewModel;
+        // An area from 0 to 10000 covers the whole section, so it counts as seen.
+        return scrollTo(view, 0, 10000);
+    }
+
+    /**
+     * The grandparent of the average label, which holds both label rows, so its alpha shows
+     * whether they have faded in.
+     */
+    private static View labels(ComposeView view) {
+        return (View) Screens.find(view, "Average value").getParent().getParent();
     }
 
     @Test
@@ -81,9 +97,7 @@
                 R.drawable.stone_crystal_system, R.drawable.crystal_system_cubic, R.drawable.stone_mohs_hardness,
                 R.drawable.stone_hardness_scale, R.drawable.stone_hardness_scale_pointer, R.drawable.stone_density),
                 Screens.images(view));
-        // The grandparent of the average label holds both label rows, so its alpha shows whether
-        // they have faded in.
-        View labels = (View) Screens.find(view, "Average value").getParent().getParent();
+        View labels = labels(view);
         // -65 dp is the pointer's start at the left end of the scale, before the section has been
         // seen.
         assertEquals(-65, pointer(view), 0.01);
@@ -109,6 +123,46 @@
                 "Average value", "Density", "2.6 - 2.7 g/cm³"), Screens.texts(view));
         // For 7 the pointer sits at 6 / 9 × 130 − 65 ≈ 21.67 dp.
         assertEquals(6f / 9 * 130 - 65, pointer(view), 0.01);
+    }
+
+    @Test
+    public void sectionOutsideTheVisibleAreaStaysAtRest() {
+        ComposeView view = show(stone("Fluorite", new PropertyRange("Mohs hardness", 4f, 4.5f, 4.25f),
+                new PropertyRange("Density", 3.1f, 3.3f, 3.2f)));
+        // An area from 20000 to 30000 lies far below the section, so it has not been seen and the
+        // pointer and labels keep their starting state.
+        scrollTo(view, 20000, 30000);
+        assertEquals(-65, pointer(view), 0.01);
+        assertEquals(0, labels(view).getAlpha(), 0);
+
+        // Once the area reaches the section, the effects run as in a direct scroll.
+        scrollIntoView(view);
+        assertEquals((4.3f - 1) / 9 * 130 - 65, pointer(view), 0.01);
+        assertEquals(1, labels(view).getAlpha(), 0);
+    }
+
+    @Test
+    public void softestHardnessKeepsThePointerAtTheLeftEnd() {
+        ComposeView view = show(stone("Talc", new PropertyRange("Mohs hardness", 1f, 2f, 1f),
+                new PropertyRange("Density", 2.7f, 2.8f, 2.75f)));
+        scrollIntoView(view);
+        assertEquals(Arrays.asList("Talc", "Tenacity", "Brittle", "Crystal system", "Cubic", "Mohs hardness", "1.0",
+                "Average value", "1 ~ 2", "Range value", "Density", "2.7 - 2.8 g/cm³"), Screens.texts(view));
+        // Hardness 1 is the start of the scale, so the pointer stays at −65 dp even after the
+        // section has been seen; the faded-in labels show that the effects did run.
+        assertEquals(-65, pointer(view), 0.01);
+        assertEquals(1, labels(view).getAlpha(), 0);
+    }
+
+    @Test
+    public void hardestHardnessPutsThePointerAtTheRightEnd() {
+        ComposeView view = show(stone("Diamond", new PropertyRange("Mohs hardness", 10f, 10f, 10f),
+                new PropertyRange("Density", 3.4f, 3.6f, 3.5f)));
+        scrollIntoView(view);
+        assertEquals(Arrays.asList("Diamond", "Tenacity", "Brittle", "Crystal system", "Cubic", "Mohs hardness", "10.0",
+                "Average value", "Density", "3.4 - 3.6 g/cm³"), Screens.texts(view));
+        // For 10 the pointer sits at 9 / 9 × 130 − 65 = 65 dp, the right end of the scale.
+        assertEquals(65, pointer(view), 0.01);
     }
 
     private static ComposeView composition(String... chemicals) {
@@ -133,10 +187,32 @@
         LinearLayout wrapRow = (LinearLayout) Screens.find(five, "Iron").getParent();
         assertEquals(LinearLayout.HORIZONTAL, wrapRow.getOrientation());
         assertSame(wrapRow, Screens.find(five, "Zinc").getParent());
+        // The third chemical labels the bottle, so it stays out of the wrapping row.
+        assertNotSame(wrapRow, Screens.find(five, "Oxygen").getParent());
 
         ComposeView none = composition();
         // An empty list shows nothing at all, not even the title or the bottle.
         assertEquals(Collections.emptyList(), Screens.texts(none));
         assertEquals(Collections.emptyList(), Screens.images(none));
     }
+
+    @Test
+    public void exactlyThreeChemicalsAllLabelTheBottle() {
+        ComposeView three = composition("Calcium", "Fluorine", "Oxygen");
+        // Three is the most the bottle holds, so no "Other chemicals" heading follows.
+        assertEquals(Arrays.asList("Composition", "Calcium", "Fluorine", "Oxygen"), Screens.texts(three));
+        assertEquals(Arrays.asList(R.drawable.study, R.drawable.stone_chemical_composition3), Screens.images(three));
+    }
+
+    @Test
+    public void aFourthChemicalWrapsOnItsOwn() {
+        ComposeView four = composition("Calcium", "Fluorine", "Oxygen", "Iron");
+        // The fourth chemical is the first past the bottle, so it alone fills the wrapping row.
+        assertEquals(Arrays.asList("Composition", "Calcium", "Fluorine", "Oxygen", "Other chemicals", "Iron"),
+                Screens.texts(four));
+        assertEquals(Arrays.asList(R.drawable.study, R.drawable.stone_chemical_composition3), Screens.images(four));
+        LinearLayout wrapRow = (LinearLayout) Screens.find(four, "Iron").getParent();
+        assertEquals(LinearLayout.HORIZONTAL, wrapRow.getOrientation());
+        assertNotSame(wrapRow, Screens.find(four, "Oxygen").getParent());
+    }
 }
